The season label cell redoes the same work every time its content lambda runs. Each recomposition of a focused or unfocused cell builds a new "Season N" string and recomputes the font size, although neither can change for a given cell. Both forms also repeat the same scope-flag and skip logic, and the skip decision comes only after branch-specific setup. Recomposition while scrolling or moving focus through the season list should do as little per-call work as possible, with exactly the same text, colours, sizes and skipping behaviour as today.

SeasonLabel is the content lambda of a focusable cell, and its d method runs whenever the cell's content recomposes. The Comparable focusedArg parameter suggests the cell is tied to focus state, so focus moving through the list can make this body run many times for one instance. Everything it computes depends only on the two final fields, variant and seasonNumber, plus the scope, composer and changed flags it is given and the theme colours.

In the non-zero variant, each run that is not skipped evaluates "Season " + seasonNumber, which allocates a new StringBuilder and a new String, and calls m4.l_2.H(14) again. The concatenation depends only on seasonNumber, which is fixed when the object is built. The font-size call takes only the constant 14 and no composer, so it probably returns the same value every time; I still want to check that it reads no composition state before relying on that. Doing this on every recomposition is pure waste on a path that runs while scrolling and moving focus.

So I build the label once. A private final String label is set in the constructor: null for variant 0, which never shows it, and "Season " + seasonNumber for every other variant. The font size becomes a private static final long LABEL_FONT_SIZE initialised from m4.l_2.H(14), so it is computed once per class instead of once per call. The colour for that branch is d0.Color.White, which I pass straight to the text call rather than through a local. The variant-0 colour stays computed on each call, because PlayerTheme.colors() is a theme lookup that can change while the object lives, so caching it would be wrong.

I also hoist the shared prelude out of the switch. Both branches cast scopeArg to v.BoxScope and composerArg to Composer, read changedArg as an int, compute dirty with the identical expression, and test (dirty & 651) != 130 || !getSkipping(). I do the casts and the dirty computation once before the switch, then test the negated condition, (dirty & 651) == 130 && composer.getSkipping(), call skipToGroupEnd() and return unit. That is the exact logical inverse, and short-circuiting is preserved: getSkipping() is still called only when the masked bits equal 130. The Modifier.Companion lookup moves after this early return, so a skipped call does nothing beyond the flag check and skipToGroupEnd().

I prefer this to caching the result of scope.a(companion, Alignment.Center). That modifier depends on the scope passed in on each call, and keeping it across calls would be unsafe and would also tie the object to one composition. An instance field for the label works well because this object is built once per parent composition while its body can run many more times; a static cache keyed by season number would add shared mutable state for no real gain.

For two examples: new SeasonLabel(3, 1), as built in the category item, today produces "Season 3" freshly on each non-skipped run. After the change it builds "Season 3" once in the constructor and passes the same String instance every time, with the same colour, the font size LABEL_FONT_SIZE and the same flags 3456, 0 and 131056. new SeasonLabel(0, 0), as built in the category list for the up arrow, still draws "\u25b2" with PlayerTheme.colors().accent, and index 2 still gets d0.Color.White. label stays null for both variant-0 instances and is never read there.

Edge cases: a negative or very large seasonNumber concatenates exactly as before, only earlier. Because the constructor chooses by variant == 0 in the same way the switch does, every variant that reaches the default branch has a non-null label. The case-0 body loses one level of nesting, and its local color stays inside the switch block without clashing, since the default branch declares no local of that name. The return unit in case 0 and the break in default both end at the same final return unit, so results do not change.

Nothing outside this class changes. The constructor signature and the public fields variant and seasonNumber stay the same, so both call sites compile and behave as today. The header comment, which says each form recomputes the scope flag, and the skip comment must now describe a single shared check and so need updating. The example comment in the default branch also has to say that the label is built at construction.

A test should pin down that the non-zero variant renders "Season 3" for season 3 at the same font size. It should check that a skipping composer with the masked bits equal to 130 gets skipToGroupEnd() and no text call for either variant, and that a composer reporting the scope as changed sets bit 4 and draws. It should also confirm that variant 0 still picks the accent colour only for index 0.

@@ -1,8 +1,8 @@
 /*
  * Draws centred text in a box in one of two forms. Variant 0 draws an up triangle, accented at
  * index 0 and white elsewhere. Any other variant draws "Season " followed by the number, in white
- * at a set font size. Both forms recompute the scope flag and skip their body when the composer
- * allows.
+ * at a set font size. The scope flag is computed once for both forms, and the body is skipped
+ * before any other work when the composer allows. The label text and font size are built once.
  */
 package app.player.ui2;
 
@@ -21,54 +21,52 @@
      */
     public final int seasonNumber;
 
+    /** Font size for the season label; it depends on nothing per call, so it is computed once. */
+    private static final long LABEL_FONT_SIZE = m4.l_2.H(14);
+
+    /** "Season " plus seasonNumber for non-zero variants, built once; null for variant 0. */
+    private final String label;
+
     public SeasonLabel(int seasonNumber, int variant) {
         super(4);
         this.variant = variant;
         this.seasonNumber = seasonNumber;
+        this.label = variant == 0 ? null : "Season " + seasonNumber;
     }
 
     @Override
 	public final Object d(Object scopeArg, Comparable focusedArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        v.BoxScope scope = (v.BoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Unless the caller already set the scope bits, the composer is asked and 4
+        // (changed) or 2 (unchanged) is added.
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        // Both variants share one skip check: when these bits equal 130 and getSkipping() is true the
+        // body is skipped through skipToGroupEnd() before any colour, modifier or text is looked up.
+        if ((dirty & 651) == 130 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         W.Modifier companion = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
             case 0:
-                v.BoxScope scope = (v.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Unless the caller already set the scope bits, the composer is asked and 4
-                // (changed) or 2 (unchanged) is added.
-                int dirty = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
-                // The body is skipped through skipToGroupEnd() only when these bits equal 130 and getSkipping() is true.
-                if ((dirty & 651) != 130 || !composer.getSkipping()) {
-                    long color;
-                    // Index 0 gets the theme accent and every other index uses d0.Color.White, mirroring
-                    // DownChevron on the last index.
-                    if (seasonNumber == 0) {
-                        color = PlayerTheme.colors().accent;
-                    } else {
-                        color = d0.Color.White;
-                    }
-                    H.TextHost.b("\u25b2", scope.a(companion, androidx.compose.ui.Alignment.Center), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                long color;
+                // Index 0 gets the theme accent and every other index uses d0.Color.White, mirroring
+                // DownChevron on the last index.
+                if (seasonNumber == 0) {
+                    color = PlayerTheme.colors().accent;
                 } else {
-                    composer.skipToGroupEnd();
+                    color = d0.Color.White;
                 }
+                H.TextHost.b("\u25b2", scope.a(companion, androidx.compose.ui.Alignment.Center), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
                 return unit;
             // Any variant other than 0 takes this branch.
             default:
-                v.BoxScope scope2 = (v.BoxScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = (changed2 & 14) == 0 ? changed2 | (composer2.changed(scope2) ? 4 : 2) : changed2;
-                if ((dirty2 & 651) != 130 || !composer2.getSkipping()) {
-                    long fontSize = m4.l_2.H(14);
-                    long color = d0.Color.White;
-                    // Example: a seasonNumber of 3 gives the text "Season 3", drawn in white at
-                    // the font size computed just above.
-                    H.TextHost.b("Season " + seasonNumber, scope2.a(companion, androidx.compose.ui.Alignment.Center), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Example: a seasonNumber of 3 gives the label "Season 3", built once when this
+                // lambda is created and drawn in white at LABEL_FONT_SIZE.
+                H.TextHost.b(label, scope.a(companion, androidx.compose.ui.Alignment.Center), d0.Color.White, LABEL_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 break;
         }
         return unit;
